The JavaScript function names from `loadWebFinish` through `userExit` are each declared twice: once as a private constant that holds the text, and again as a public property that only forwards to it. Adding or checking a name means matching two lists by eye. Each of these ten names should have a single declaration. Callers must keep the same property names and get the same strings.

For each of these ten names, the companion holds a private constant such as `INFO_APP_USERINFO_RESPONSE`, built from the JavaScript name, and a public getter such as `userInfoResponse` that returns it. The getter adds no check, conversion or laziness, so the pair expresses one fact in two places. It also brings a third spelling of the name into play: the upper-case constant sits between the property that callers use and the string that the page expects. A slip such as returning `INFO_APP_USER_EXIT` from `userEnter` would compile without complaint, because every constant has the same type.

I want to turn the ten constants into the public properties themselves, each initialised directly with its `AppToWebViewJSFunctionName`, and drop the ten forwarding getters. The other obvious shape, keeping the getters and building the wrapper inside each one, would also leave one declaration per name. However, it would run the constructor on every access and give up the present arrangement in which the instance is created once. An initialised `val` keeps that arrangement, is still read-only, and puts the property name next to its string. I would not derive the string from the property name either, because a literal such as `infoAppRecvMessage` can be found with a plain text search when someone is working on the page side.

I limit this to the run from `loadWebFinish` to `userExit`. Those names are contiguous and in the same order in both lists, so the result is easy to compare with the present code. `systemVolumeResponse`, which follows them in both lists, keeps its constant and getter, as do `Reset`, `ActionResult` and `Start`. The same treatment would suit them later, and the two styles can live side by side because callers cannot tell them apart.

Nothing changes for callers. `DataParamsBuilder.kt` puts `AppToWebViewJSFunctionName.userInfoResponse.toString()` into its `method` parameter. Today that goes through the getter to `INFO_APP_USERINFO_RESPONSE` and yields `infoAppUserInfoResponse`; afterwards it reads the property's own value and yields the same text. Likewise `recvMessage` gives `infoAppRecvMessage` both before and after. The inferred type of each property is still `AppToWebViewJSFunctionName`, and the names being dropped are private, so no other file can refer to them. `AIQAManagerImpl.kt` uses `Reset`, which is not touched.

The header comment needs a small correction, since it says that the instances are private constants handed out through getters, which would no longer hold for all of them. The main risk is a typing slip in a literal, because the compiler cannot check the strings. A test should therefore pin the exact text of all ten properties, for example that `userEnter.toString()` is `infoAppUserEnter` and `userExit.toString()` is `infoAppUserExit`.

@@ -1,8 +1,8 @@
 /*
  * Gives the app a typed set of JavaScript function names for calls into a WebView page. Each name
  * is a String wrapped in an inline value class, so the compiler keeps it apart from plain strings.
- * The companion builds the instances once as private constants and hands them out through
- * read-only getters. Because the wrapped value is private, toString is the only way to get the
+ * The companion builds each instance once, and callers read it through a read-only property.
+ * Because the wrapped value is private, toString is the only way to get the
  * text back out.
  */
 package com.app.hero.ui.page.live.utils
@@ -24,16 +24,16 @@
      * returns that same instance rather than building a new wrapper.
      */
     companion object {
-        private val INFO_APP_LOAD_WEB_FINISH = AppToWebViewJSFunctionName("infoAppLoadWebFinish")
-        private val INFO_APP_HTTP_RESPONSE = AppToWebViewJSFunctionName("infoAppHttpResponse")
-        private val INFO_APP_START_SPEECH = AppToWebViewJSFunctionName("infoAppStartSpeech")
-        private val INFO_APP_STOP_SPEECH = AppToWebViewJSFunctionName("infoAppStopSpeech")
-        private val INFO_APP_SPEECH_RESPONSE = AppToWebViewJSFunctionName("infoAppSpeechResponse")
-        private val INFO_APP_INPUT_TEXT_RESPONSE = AppToWebViewJSFunctionName("infoAppInputTextResponse")
-        private val INFO_APP_USERINFO_RESPONSE = AppToWebViewJSFunctionName("infoAppUserInfoResponse")
-        private val INFO_APP_RECV_MESSAGE = AppToWebViewJSFunctionName("infoAppRecvMessage")
-        private val INFO_APP_USER_ENTER = AppToWebViewJSFunctionName("infoAppUserEnter")
-        private val INFO_APP_USER_EXIT = AppToWebViewJSFunctionName("infoAppUserExit")
+        val loadWebFinish = AppToWebViewJSFunctionName("infoAppLoadWebFinish")
+        val httpResponse = AppToWebViewJSFunctionName("infoAppHttpResponse")
+        val startSpeech = AppToWebViewJSFunctionName("infoAppStartSpeech")
+        val stopSpeech = AppToWebViewJSFunctionName("infoAppStopSpeech")
+        val speechResponse = AppToWebViewJSFunctionName("infoAppSpeechResponse")
+        val inputTextResponse = AppToWebViewJSFunctionName("infoAppInputTextResponse")
+        val userInfoResponse = AppToWebViewJSFunctionName("infoAppUserInfoResponse")
+        val recvMessage = AppToWebViewJSFunctionName("infoAppRecvMessage")
+        val userEnter = AppToWebViewJSFunctionName("infoAppUserEnter")
+        val userExit = AppToWebViewJSFunctionName("infoAppUserExit")
         private val INFO_APP_SYSTEM_VOLUME_RESPONSE = AppToWebViewJSFunctionName("infoAppSystemVolumeResponse")
         /**
          * The constant name leaves out the word, but the JavaScript name includes Get, so
@@ -64,16 +64,6 @@
         val Reset get() = INFO_APP_RESET
         val ActionResult get() = INFO_APP_ACTION_RESULT
         val Start get() = INFO_APP_START
-        val loadWebFinish get() = INFO_APP_LOAD_WEB_FINISH
-        val httpResponse get() = INFO_APP_HTTP_RESPONSE
-        val startSpeech get() = INFO_APP_START_SPEECH
-        val stopSpeech get() = INFO_APP_STOP_SPEECH
-        val speechResponse get() = INFO_APP_SPEECH_RESPONSE
-        val inputTextResponse get() = INFO_APP_INPUT_TEXT_RESPONSE
-        val userInfoResponse get() = INFO_APP_USERINFO_RESPONSE
-        val recvMessage get() = INFO_APP_RECV_MESSAGE
-        val userEnter get() = INFO_APP_USER_ENTER
-        val userExit get() = INFO_APP_USER_EXIT
         val systemVolumeResponse get() = INFO_APP_SYSTEM_VOLUME_RESPONSE
         val accompVolumeResponse get() = INFO_APP_ACCOMP_VOLUME_RESPONSE
         val headsetInsertedResponse get() = INFO_APP_HEADSET_INSERTED_RESPONSE
